When a printer briefly refuses a TCP connection, for example because it is still busy with another client, the connect thread gives up after the first failed attempt and reports error -21. The caller then has to build its own retry around the whole wait-for-connect cycle. Callers need a way to say how many extra connect attempts to make after such a failure, and how long to pause between them. Only the final outcome should be reported. Without any configuration the behaviour must stay exactly as it is now: one attempt, and an immediate report.

Today a request starts when the caller calls connect(), or sets complete to false directly, and the run() loop picks it up. Each pass makes a new Socket, takes BaseManager.initLock, checks callbackList for "host:port", connects, and registers the key. Whatever the outcome, the finally block takes connectLock or connectStatusLock, sets complete to true and calls notify(). An IOException, which covers a refused connection and a timeout, becomes PrinterException -21. That is final: nothing in the class tries again, so a printer that refuses a connection for a moment fails the whole request.

I want an opt-in retry owned by the thread itself. A public setRetry(count, intervalMillis) stores how many extra attempts are allowed and how long to sleep between them. The default count is 0, so every existing caller keeps single-attempt behaviour. Negative values are rejected with IllegalArgumentException. Both fields are written under lock, and the worker reads them under the same lock.

The retry happens in the IOException catch only. UnknownHostException is caught before it and stays a one-shot -1. The same holds for RuntimeException. A duplicate-address rejection is not an exception at all: it sets -11 inside the initLock block and is not retried either. Retrying those would be pointless, because a bad host name or an already open port does not fix itself in a second. A refused or timed-out connect can.

I do not want to loop inside the initLock block. Sleeping while holding that lock would stall every other connect thread for the whole retry interval, on top of the connect timeout it already holds. Instead, a failed attempt that still has budget sets a local flag, retrying. The finally block then skips setComplete(true) and notify() and leaves complete false. On the next pass of the outer while loop, isComplete() is still false, so the whole attempt runs again from scratch. That includes a fresh Socket and a fresh duplicate check under initLock. This reuses the existing polling structure rather than adding a second loop, and it keeps the duplicate check and list.add atomic per attempt exactly as they are now.

The budget is tracked as retriesUsed. The catch compares and increments it under lock against retryCount, and also requires owner.enabled, so no sleep happens for an owner that is shutting down. connect() sets retriesUsed back to 0 alongside the other cleared fields. setComplete(true) also sets it to 0, which covers callers that restart a request by calling setComplete(false) directly instead of connect(). Because the counter is compared against the current retryCount rather than copied at request start, a setRetry call between requests takes effect on the next one.

Before sleeping, the failed socket is closed and the stream fields are set to null. Otherwise a half-built attempt would leave a socket open, or a stale inputStream behind, while the next attempt runs. A close failure is swallowed because it must not stop the retry. An interrupt during the retry sleep only ends the sleep early, matching how the idle sleep treats it. The -21 error is still assigned before the retry decision, so error always holds the latest failure. The next attempt clears it with the existing error = null at the top of the initLock block.

One edge case needs extra handling. While a retry is pending, complete is false and no notify has been sent. If the owner clears enabled during the retry sleep, the while loop exits and the waiter would never be released. So after the loop, I take the same port-specific monitor and check under lock whether complete is false and retriesUsed is above zero. That combination only exists between retries, because every finished request resets the counter. If it holds, I set complete and notify, and the waiter sees the -21 from the last failed attempt.

I deliberately do not release a request that was merely pending and never started when the loop ends. The current code does not signal that case either, and changing it is outside this task. The lock order is the same as in the finally block: the connect monitor first, then lock through isComplete and setComplete.

Example with the defaults: a printer refuses the connection. The IOException yields error -21. retriesUsed (0) is not below retryCount (0), so retrying stays false. The finally block sets complete true and notifies, exactly as today.

Example after setRetry(2, 500): the first attempt is refused. retriesUsed becomes 1, the socket is closed, and the thread sleeps 500 ms. complete stays false and nothing is notified. On the next pass, error is cleared, the connect succeeds, the streams are built, and "host:9100" is added to callbackList. The finally block then sets complete true, which resets retriesUsed to 0, and notifies. If all three attempts are refused, the third catch finds retriesUsed equal to 2, so the request ends with -21 after roughly two intervals plus three connect attempts.

Each retry can cost up to the full connect timeout, which is 10000 or 60000 ms, so a large count with the long timeout can keep a caller waiting for minutes. I note that in the setter's comment rather than excluding timeouts. The waiting side probably has its own abort handling, and it still has to be checked whether that tolerates the longer wait.

A test should pin down several things. With count 0, a refused connect is signalled once with -21. With count 2 and a listener that only starts accepting after the first refusal, the caller is woken exactly once, with streams and no error, and the key is registered once. An unknown host is still -1 with no delay. Clearing owner.enabled during a retry sleep still wakes the waiter with -21. setRetry(-1, 0) must throw.

@@ -86,6 +86,21 @@
     public PrinterException error;
 
     /**
+     * 接続失敗時の再試行回数(0=再試行しない)
+     */
+    private int retryCount = 0;
+
+    /**
+     * 再試行までの待ち時間(ミリ秒)
+     */
+    private int retryInterval = 1000;
+
+    /**
+     * 現在のリクエストで使用済みの再試行回数
+     */
+    private int retriesUsed = 0;
+
+    /**
      * mCompleteアクセス用同期ロックオブジェクト
      */
     public final Object lock = new Object();
@@ -114,12 +129,34 @@
                 // loop as little CPU time as possible; a value of false leaves the priority
                 // unchanged.
                 setPriority(MIN_PRIORITY);
+                // A finished request gives the next one the full retry budget again.
+                retriesUsed = 0;
             }
             complete = value;
             Logger.getInstance();
             Logger.log(THIS_CLASS_NAME_CONNECT,
                     "mComplete = " + complete,
                     3);
+        }
+    }
+
+    /**
+     * 接続失敗時の再試行を設定する
+     * <br>  Only connect failures (IOException, code -21) are retried; an unknown host or an
+     * <br>  address that is already open ends the request at once. Each retry can take up to the
+     * <br>  full connect timeout.
+     *
+     * @param count 再試行回数(0以上、0=再試行しない)
+     * @param intervalMillis 再試行までの待ち時間(ミリ秒、0以上)
+     */
+    public void setRetry(int count, int intervalMillis) {
+        if (count < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "count and intervalMillis must not be negative.");
+        }
+        synchronized (lock) {
+            retryCount = count;
+            retryInterval = intervalMillis;
         }
     }
 
@@ -141,6 +178,7 @@
         inputStream = null;
         outputStream = null;
         error = null;
+        retriesUsed = 0;
         setComplete(false);
         Logger.getInstance();
         Logger.trace(1, THIS_CLASS_NAME_CONNECT);
@@ -164,6 +202,9 @@
                 Logger.log(THIS_CLASS_NAME_CONNECT,
                         "isCompete = false.",
                         0);
+                // Set when a failed attempt is to be repeated; complete then stays false and the
+                // next pass of this loop runs the whole attempt again.
+                boolean retrying = false;
                 try {
                     try {
                         // A fresh Socket is made for every attempt, even one that the duplicate
@@ -286,6 +327,35 @@
                         error = new PrinterException(
                                 -21,
                                 "Failed to connect.");
+                        // error keeps the latest failure; the next attempt clears it again before
+                        // the duplicate check.
+                        int interval = -1;
+                        synchronized (lock) {
+                            if (retriesUsed < retryCount && owner.enabled) {
+                                retriesUsed++;
+                                interval = retryInterval;
+                            }
+                        }
+                        if (interval >= 0) {
+                            retrying = true;
+                            Logger.getInstance();
+                            Logger.log(THIS_CLASS_NAME_CONNECT,
+                                    "retry connect: " + host + ":" + String.valueOf(port)
+                                            + " after " + interval + " ms.",
+                                    3);
+                            try {
+                                socket.close();
+                            } catch (IOException e3) {
+                                // 閉じられなくても再試行する
+                            }
+                            inputStream = null;
+                            outputStream = null;
+                            try {
+                                Thread.sleep(interval);
+                            } catch (InterruptedException e4) {
+                                // 起こされたら何もせず
+                            }
+                        }
                     }
                 } finally {
                     // Status sockets (socketType 1) signal on connectStatusLock and other sockets
@@ -298,18 +368,20 @@
 
                         // complete is set while the monitor is held, so a waiter woken by notify()
                         // sees true and the error or streams written above. notify() wakes only
-                        // one waiting thread.
-                        setComplete(true);
-                        Logger.getInstance();
-                        Logger.print(THIS_CLASS_NAME_CONNECT,
-                                ((socketType == 1)
-                                        ? "mLockToWaitForConnectStatusEnd"
-                                        : "mLockToWaitForConnectEnd") + ".notify()");
-                        (
-                                socketType == 1
-                                        ? TcpPrinterManager.connectStatusLock
-                                        : TcpPrinterManager.connectLock
-                        ).notify();
+                        // one waiting thread. While a retry is pending nothing is signalled.
+                        if (!retrying) {
+                            setComplete(true);
+                            Logger.getInstance();
+                            Logger.print(THIS_CLASS_NAME_CONNECT,
+                                    ((socketType == 1)
+                                            ? "mLockToWaitForConnectStatusEnd"
+                                            : "mLockToWaitForConnectEnd") + ".notify()");
+                            (
+                                    socketType == 1
+                                            ? TcpPrinterManager.connectStatusLock
+                                            : TcpPrinterManager.connectLock
+                            ).notify();
+                        }
                         Logger.getInstance();
                         Logger.trace(1, THIS_CLASS_NAME_CONNECT);
                     }
@@ -323,6 +395,24 @@
                 }
             }
         }
+        // A retry still pending when the owner clears enabled would never be signalled by the
+        // loop above, so the waiter is released with the error of the last failed attempt.
+        synchronized ((socketType == 1)
+                ? TcpPrinterManager.connectStatusLock
+                : TcpPrinterManager.connectLock) {
+            boolean pending;
+            synchronized (lock) {
+                pending = !complete && retriesUsed > 0;
+            }
+            if (pending) {
+                setComplete(true);
+                (
+                        socketType == 1
+                                ? TcpPrinterManager.connectStatusLock
+                                : TcpPrinterManager.connectLock
+                ).notify();
+            }
+        }
     }
 
     /**
